When a translation check in PatternMatchTester fails, the exception says only "Test failed", so nobody can tell which patterns, value or texts were involved without a debugger. Calling checkTranslation on a tester built from one pattern dies with a bare NullPointerException, and an exception thrown while matching or translating does not name the value.

Every failure should state the patterns as given, the value and, for a mismatch, the match status, expected text and actual text. A one-pattern tester should be refused with a clear IllegalStateException. Underlying exceptions should stay available as the cause. Passing checks must print what they print today.

The weak point is the end of checkTranslation. It compares the expected text with the translation and, when they differ, throws a RuntimeException whose whole message is "Test failed". At that moment the method holds the value, the expected text and the actual translation, and it drops all three. The row is printed only after the check passes, so the output has nothing about the failing value either. A stack trace leads to the calling line, which gives the value and the expectation, but the actual result is lost.

The second gap is the one-pattern tester. The field comment already says that mapper is null in that case and that checkTranslation works only with the two-pattern constructor, but nothing in the method enforces it. The call runs describeMatch first and then dereferences mapper, so the person who picked the wrong constructor gets a NullPointerException that says nothing about the missing target pattern.

The third gap is quieter. If pattern.matches or mapper.translate throws a runtime exception of its own, that exception passes straight through. It may describe some internal condition, but it has no reason to mention which value the tester was feeding in or which patterns were under test. The same applies to translate returning null, because toString is called on the result directly. The guard in describeMatch also throws an IllegalStateException with no text at all.

All of these messages need the same piece of information, namely the patterns under test. I could use pattern.toString() and mapper.toString(), but those show the parsed form, and whether they reproduce the input exactly is something I would have to check. If parsing itself is what went wrong, the parsed form is the least trustworthy thing to print. So I keep a short description built from the constructor arguments, in a private final field set before anything else happens in the two-argument constructor. The one-argument constructor delegates there, so both paths fill it.

For the mismatch I keep RuntimeException as the type and keep the words "Test failed" at the front of the message, so anything that catches the exception or looks at how its text begins still works. After that come the patterns, the value, whether the value matched, the expected text and the actual text. The match status is worth including because it separates two different faults: a pattern that should have matched and did not, and a pattern that matched but produced the wrong output.

Take a tester built from "a" and "b", and suppose the mapper wrongly turns "ab" into "bb" although the pattern does not match. Calling checkTranslation("ab", null) today gives just Test failed. With the new message it reads: Test failed for pattern "a" mapped to "b": value "ab", matches false, expected "ab" (unchanged), got "bb". That line alone says the mapper touched a value it should have left as it was.

The null expectation needs some care here. The present code overwrites the expected parameter with the value, which loses the fact that the caller asked for no change. I keep the parameter as it was passed and compare against a separate local, so the message can add the "(unchanged)" remark only when null was given. The comparison itself is the same: null still means the translation must equal the input.

For the one-pattern case, take a tester built from "a" alone and checkTranslation("a", "b"). Today the match status is computed and then the null mapper causes a NullPointerException. I want the check to come first, before any matching, and to throw an IllegalStateException reading: Cannot check the translation of "a": pattern "a" has no target pattern. IllegalStateException fits because the tester object is in the wrong state for this call, and describeMatch already uses that type for its own guard.

For exceptions from inside matching and translating, I catch RuntimeException around just the one call in each case and rethrow a RuntimeException that names the operation, the value and the patterns, with the original as cause. The visible type does change for anyone who catches something more specific, but the original stays reachable through getCause. I keep the try blocks that narrow so that a problem in TextLine is not blamed on the pattern code. Errors that are not runtime exceptions pass through untouched.

An alternative is to print the failing row before throwing. I decide against it. The row has a fixed width of 100 characters and a wrong translation may be longer than expected, and how TextLine treats text that does not fit would need checking. If it throws, it would hide the very mismatch I want to report. Collecting failures and reporting them together at the end is another option, but then a caller that forgets the final step would see no failure at all. Throwing immediately is the safer contract.

The texts go in double quotes, because an empty translation or a stray space is easy to miss otherwise. A null is printed as the bare word null, so it cannot be confused with the four-letter string. The empty guard in describeMatch gets a message as well; it is probably hard to reach, since pattern is a final field, but if it ever fires it should name the patterns too. The comments that quote the old message or describe the one-pattern restriction have to follow the new behaviour.

A test should pin down the mismatch message for both an explicit expectation and a null one, including the presence of "(unchanged)" only in the second. It should also check that a one-pattern tester gives IllegalStateException with the value in its text, and that an exception raised during translation arrives as the cause. Finally, a passing check should still print its single row with the translation in the result column, since the code that fills and prints that row stays as it is.

@@ -3,8 +3,9 @@
  * constructor builds a LiteralPattern. With a from and a to pattern, it builds a PatternMapper and
  * uses the mapper's input pattern. Either way it prints the patterns and their descriptions as a
  * header. printMatch prints whether a value matches, and checkTranslation also translates the
- * value through the mapper and throws when the result differs from the expected text. In main only
- * the first labelled block runs, because every other block is guarded by if (false).
+ * value through the mapper and throws when the result differs from the expected text. Failure
+ * messages name the patterns and the value being checked. In main only the first labelled block
+ * runs, because every other block is guarded by if (false).
  */
 package com.miretra.wildcard;
 
@@ -27,10 +28,14 @@
 
 	final LiteralPattern pattern;
 	/**
-	 * null when the tester was built with one pattern, so checkTranslation works only with testers
-	 * built by the two-pattern constructor.
+	 * null when the tester was built with one pattern. checkTranslation rejects such a tester with
+	 * an IllegalStateException.
 	 */
 	final PatternMapper mapper;
+	/**
+	 * The patterns as passed to the constructor, worded for use in failure messages.
+	 */
+	private final String label;
 	private final PrintStream out = System.out;
 
 
@@ -42,6 +47,10 @@
 
 	public PatternMatchTester(String from, String to) throws PatternException
 	{
+		this.label = to == null
+			? "pattern " + quote(from)
+			: "pattern " + quote(from) + " mapped to " + quote(to);
+
 		// With a target, the pattern that is printed and matched is the mapper's own input
 		// pattern, so match results and translations come from the same parsed pattern.
 		if (to == null)
@@ -85,14 +94,23 @@
 	{
 		if (pattern == null)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("No parsed pattern available for " + label);
 		}
 
 		TextLine line = new TextLine(100);
 		line.put(value, COL_PATTERN);
 		// The status column holds the text "true" or "false" from LiteralPattern.matches, which
 		// already inverts the result for a negated pattern.
-		line.put(String.valueOf(pattern.matches(value)), COL_STATUS);
+		String status;
+		try
+		{
+			status = String.valueOf(pattern.matches(value));
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Matching " + quote(value) + " failed for " + label, e);
+		}
+		line.put(status, COL_STATUS);
 		return line;
 	}
 
@@ -106,24 +124,56 @@
 
 	/**
 	 * A null expected value means the translation must equal the input unchanged. The row is
-	 * printed only after the check passes, so a mismatch stops with "Test failed" and prints no
-	 * row for that value.
+	 * printed only after the check passes. A mismatch prints no row for that value and throws an
+	 * exception whose message holds the patterns, the value and both texts.
 	 */
 	void checkTranslation(String value, String expected)
 	{
-		if (expected == null)
-		{
-			expected = value;
-		}
+		if (mapper == null)
+		{
+			throw new IllegalStateException("Cannot check the translation of " + quote(value)
+				+ ": " + label + " has no target pattern");
+		}
+		String wanted = expected == null ? value : expected;
 		TextLine line = describeMatch(value);
-		// The cast makes the call resolve to a translate that accepts a CharSequence.
-		String trans = mapper.translate((CharSequence) value).toString();
-		if (!expected.equals(trans))
-		{
-			throw new RuntimeException("Test failed");
+		String trans;
+		try
+		{
+			// The cast makes the call resolve to a translate that accepts a CharSequence.
+			trans = mapper.translate((CharSequence) value).toString();
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Translating " + quote(value) + " failed for " + label, e);
+		}
+		if (!wanted.equals(trans))
+		{
+			throw new RuntimeException(describeMismatch(value, expected, trans));
 		}
 		line.put(trans, COL_RESULT);
 		out.println(line);
+	}
+
+
+	/**
+	 * Takes the expected text as the caller passed it, so null is reported as "unchanged".
+	 */
+	private String describeMismatch(String value, String expected, String actual)
+	{
+		String wanted = expected == null
+			? quote(value) + " (unchanged)"
+			: quote(expected);
+		return "Test failed for " + label
+			+ ": value " + quote(value)
+			+ ", matches " + pattern.matches(value)
+			+ ", expected " + wanted
+			+ ", got " + quote(actual);
+	}
+
+
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 
